The WebViewClient tests pin down the cases where the app acts, but not the cases where it must leave things alone. Nothing checks that a failed load of some other URL keeps the server page, although only an error on the shown page should send the app back to the default page. Nothing checks that a version arriving after a few empty answers still keeps the page. The link test also never checks how many activities a link starts. The suite should cover these cases so that a too-eager fallback or a duplicate launch fails a test.

The suite opens a server page in `openServerPage` and then feeds the installed `WebViewClient` the events a real WebView would send. Between them, the tests cover falling back on a load error, giving up on pages that never report a front-end version, keeping pages that do, the auth-page special case, console errors, SSL cancellation and link routing. Almost every check is about the app doing something. Few pin down the cases where it must not.

Take the load-error test. Its own comment says the failing URL is the shown page, "the case that makes the app fall back". That wording implies that an error on another URL, such as a stylesheet or an image from elsewhere, is not a reason to leave the server. No test says so. An implementation that fell back on every `onReceivedError`, whatever `failingUrl` is, would pass the whole suite. For a point-of-sale app, one broken third-party resource would then throw the user off the server. I want a test that reports an `ERROR_CONNECT` for "https://example.com/app.css" while the WebView shows `SERVER`, and asserts that both `app.webview.getUrl()` and `app.getURL()` are still `SERVER`. I use a foreign URL rather than a path under `SERVER`, so the failing URL is clearly not the shown page however the app compares them.

Next, the version supervision. Today two extremes are covered. `pageThatNeverAnswersItsFrontVersionIsLeftForTheDefault` answers "null" until the app gives up, which takes 29 asks. `pageThatAnswersItsFrontVersionIsKept` answers with a version on the first ask. The ordinary middle case is not covered: a page whose front end is still booting answers "null" a few times, then reports its version. Suppose a fault made any earlier "null" stick, so a later version is ignored and the app carries on to the fallback. Both current tests would still pass. An all-null page gives up after 29 asks either way, and a version on the first ask never meets a "null".

The new test finishes the page, then answers "null" three times. After each answer it asserts that `answerPage` returned true, that `answerMillis` stayed under 250 ms, and that the WebView is still on `SERVER`. It then answers "\"7.4.0\"". It ends the way the existing kept-page test does: one more `answerPage` returns false, because no further ask arrives, and both URLs stay `SERVER`. Three is well below the 29 asks the give-up test counts, so the page cannot have timed out by then. I keep the 250 ms bound on every answer, as the give-up test does, because the no-blocking rule applies to partial waits too.

For example, under the present tests, a fallback on any error with example.com's stylesheet as `failingUrl` goes unnoticed. Under the new test it fails at the first assertion: the WebView reads `DEFAULT_URL` where `SERVER` is expected. Likewise, "null", "null", "null" then "\"7.4.0\"" passes nothing today, and the new test requires the page to stay on `SERVER` with no further ask.

The third gap is in the link routing. The last test checks that the foreign link's intent carries "https://example.com/" as its data, but it reads only the first started activity. Robolectric's `getNextStartedActivity` removes and returns the next started intent, and returns null once none is left. So a second launch for the same link, or a launch for the server link queued after the foreign one, would slip through. The server link's own behaviour is also only implied by the order of the queue.

I add `assertNull(shadowOf(app).getNextStartedActivity())` in two places. The first comes right after the server link, which states that the app loads server links itself and starts nothing for them. The second comes after the foreign intent is read, which states that exactly one activity is started for it. The first assertion is safe by construction: the existing check already needs the foreign link's intent to be the first in the queue, so nothing can be queued before it, whether from setup or from the server link. This needs `assertNull`, the one new import, taken from the `org.junit.Assert` the file already uses.

While there, I split that test in two. One name covered two unrelated behaviours, SSL cancellation and link routing, so a failure in one part would hide whether the other part still holds. `sslErrorIsCancelled` keeps the handler subclass and the `cancelled` check unchanged. `onlyTheServersLinksStayInTheWebView` keeps every link assertion the old test had, in the same order, plus the two null checks. I do not assert where the WebView stands after the SSL cancel. The header comment only says such errors are cancelled, and I do not want to pin down behaviour the code is not known to have. No check is dropped or loosened: the SSL half loses nothing, and the link half gains two assertions.

I considered extending the existing tests in place rather than adding new ones, for instance answering "null" first inside `pageThatAnswersItsFrontVersionIsKept`. That would remove the immediate-answer case, which is worth keeping on its own. Similarly, appending the other-URL error to the shown-page test would make its fallback assertion depend on what the first call did. Separate tests keep each behaviour with its own name and its own fresh page from `openServerPage`.

The header comment has to follow, because it lists what the suite exercises and would otherwise understate it. I rewrite it to add three points: an error on any other URL leaves the page as it is, pages that answer after some empty answers are kept, and only foreign links start another activity. The rest of the comment stays as it was.

Nothing outside the test class changes. The new tests use only what the file already calls, in the same way: `client.onReceivedError`, `onPageFinished`, `answerPage`, `answerMillis`, `app.getURL()`, `app.webview.getUrl()` and `shadowOf(app)`. So they depend on the `Host` helpers no more than the current tests do. Each new test runs on the page that `openServerPage` loads, with `loads()` already cleared.

@@ -1,13 +1,16 @@
 /*
  * Exercises the WebViewClient the app installs, starting from a server page. A load error on the
- * shown page returns the app to the default page. After a page finishes, the app asks it for its
- * front-end version through evaluateJavascript and leaves pages that never answer. SSL errors are
- * cancelled, and links stay in the WebView only when they point at the server.
+ * shown page returns the app to the default page, while an error on any other URL leaves the page
+ * as it is. After a page finishes, the app asks it for its front-end version through
+ * evaluateJavascript, keeps pages that answer even after some empty answers, and leaves pages that
+ * never answer. SSL errors are cancelled, and links stay in the WebView only when they point at the
+ * server; only foreign links start another activity, one per link.
  */
 package com.lanvator.POS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
     }
 
     @Test
+    public void loadErrorOnAnotherUrlKeepsTheServerPage() {
+        // A failing resource from elsewhere is not the shown page, so the app stays on the server.
+        client.onReceivedError(app.webview, WebViewClient.ERROR_CONNECT, "refused", "https://example.com/app.css");
+        assertEquals(SERVER, app.webview.getUrl());
+        // The stored URL is kept as well.
+        assertEquals(SERVER, app.getURL());
+    }
+
+    @Test
     public void pageThatNeverAnswersItsFrontVersionIsLeftForTheDefault() {
         client.onPageFinished(app.webview, SERVER);
         int asked = 0;
@@ -56,6 +68,23 @@
         assertEquals(29, asked);
         assertEquals(DEFAULT_URL, app.getURL());
         waitForToast("A URL configurada não pode ser executada neste aplicativo.");
+    }
+
+    @Test
+    public void versionThatArrivesAfterEmptyAnswersKeepsThePage() {
+        client.onPageFinished(app.webview, SERVER);
+        // A few "null" answers, well under the 29 asks after which the app gives up, do not make
+        // it leave the page yet.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(answerPage("null"));
+            assertTrue(answerMillis < 250);
+            assertEquals(SERVER, app.webview.getUrl());
+        }
+        // The version on a later ask keeps the page, and no further ask arrives.
+        assertTrue(answerPage("\"7.4.0\""));
+        assertFalse(answerPage("\"7.4.0\""));
+        assertEquals(SERVER, app.webview.getUrl());
+        assertEquals(SERVER, app.getURL());
     }
 
     @Test
@@ -100,7 +129,7 @@
     }
 
     @Test
-    public void sslErrorIsCancelledAndOnlyTheServersLinksStayInTheWebView() {
+    public void sslErrorIsCancelled() {
         boolean[] cancelled = {false};
         // A handler subclass records the cancel; the SslError argument is null.
         client.onReceivedSslError(app.webview, new SslErrorHandler() {
@@ -110,13 +139,21 @@
             }
         }, null);
         assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void onlyTheServersLinksStayInTheWebView() {
         // Both links return true: a server link is loaded into the WebView by the app.
         assertTrue(client.shouldOverrideUrlLoading(app.webview, SERVER + "/vendas"));
         assertEquals(SERVER + "/vendas", app.webview.getUrl());
+        // The app loads a server link itself, so no other activity is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A foreign link leaves the WebView on its page and is handed to another activity, with
         // the URL as the intent's data.
         assertTrue(client.shouldOverrideUrlLoading(app.webview, "https://example.com/"));
         assertEquals(SERVER + "/vendas", app.webview.getUrl());
         assertEquals("https://example.com/", shadowOf(app).getNextStartedActivity().getDataString());
+        // Exactly one activity is started for the foreign link.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
